The permission dialogs can be shown twice. Each call to the helper adds a fresh dialog even when one is already on screen under the same tag. That stacks non-cancelable copies and logs the show event again. A call that arrives after the activity's state is saved crashes instead of being skipped. Each dialog should appear at most once, and a late call should do nothing rather than crash.

Both show methods work the same way today. They build a new PrivacyPermissionDialog, make it non-cancelable and call `dialog.show` with a fixed tag: "permission" for the first dialog and "PermissionAgain" for the follow-up. Then they write a DebugLog line and send an analytics show event, though the first method sends it only when `upgrade` is true. Nothing checks whether the fragment manager already holds a dialog under that tag. `showLocationPermissionDialog` is reached from several screens, the main activity and the guide activity among them. The second dialog comes from inside PrivacyPermissionDialog itself. A repeated call, such as a lifecycle callback firing twice or a user tapping twice, stacks a second dialog over the first. Because both are non-cancelable, the user must answer twice. `DialogFragment.show` also commits a transaction. If the state is already saved, that commit throws, and the helper does not catch it the way `startMainActivity` swallows its own failures.

The fix belongs in the helper, not in every caller, because the helper owns the tags. Before building the dialog, each method asks its FragmentManager two things: `isStateSaved()`, and whether `findFragmentByTag` returns something for its own tag. If either holds, it returns early. In `showLocationPermissionDialog` this means reading `getSupportFragmentManager()` before creating the dialog. I move those two lines up unchanged, with the same NullChecks call. I considered catching the IllegalStateException around `show` instead. That would still allow duplicates, and it would hide other failures, so I check the state up front. I also keep `show` rather than switching to `showNow`, because that would change the timing for every caller.

The early return comes before the DebugLog call and the analytics call. So a skipped dialog records no "permission_1" or "permission_2" show event, and the counts then match what users actually saw. In `showPermissionAgainDialog` the dismissal listener is attached only to a dialog that really shows, so a skipped call leaves no listener behind. The two tags stay distinct. An open "permission" dialog therefore does not block the "PermissionAgain" dialog, and the existing comment about separate tags stays true.

One edge case remains. `show` commits asynchronously, so two calls within the same frame may both find nothing under the tag before the first transaction runs. The guard covers calls from separate events, which is the common case. A test should pin down three things. First, a second `showLocationPermissionDialog(activity, true)` leaves exactly one fragment tagged "permission" and logs one show event. Second, calling either method after `onSaveInstanceState` neither throws nor logs anything. Third, "PermissionAgain" still appears while "permission" is attached.

For example, take `showLocationPermissionDialog(activity, true)` called while a "permission" dialog is already added. Today a second dialog opens, "MainActivity: showLocationPermissionDialog" is logged twice, and "permission_1" is sent twice. With the guard, the second call returns at once, and the screen keeps one dialog, one log line and one event. Calling `showPermissionAgainDialog(fm, false)` after the state is saved throws today. With the guard it returns without showing or logging anything.

@@ -34,10 +34,17 @@
 
     public final void showLocationPermissionDialog(FragmentActivity fragmentActivity, boolean upgrade) {
         NullChecks.checkParameter(fragmentActivity, "context");
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        NullChecks.checkExpression(supportFragmentManager, "context.supportFragmentManager");
+        // A dialog already attached under "permission" is left alone instead of stacking a second
+        // copy, and nothing is shown once the state is saved, where show() would throw. In both
+        // cases no debug line or analytics event is recorded.
+        if (supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag("permission") != null) {
+            return;
+        }
         PrivacyPermissionDialog dialog = PrivacyPermissionDialog.Companion.newInstance(upgrade);
         dialog.setCancelable(false);
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        NullChecks.checkExpression(supportFragmentManager, "context.supportFragmentManager");
         // The tag "permission" is distinct from the "PermissionAgain" tag of the follow-up dialog,
         // so the fragment manager holds the two under separate tags.
         dialog.show(supportFragmentManager, "permission");
@@ -51,6 +58,13 @@
 
     public final void showPermissionAgainDialog(FragmentManager fragmentManager, boolean upgrade) {
         NullChecks.checkParameter(fragmentManager, "fragmentManager");
+        // Same rule as the first dialog: skip when a "PermissionAgain" dialog is already attached
+        // or the state is saved, so no duplicate is stacked, no listener is attached and no show
+        // event is logged for a dialog that never appears.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag("PermissionAgain") != null) {
+            return;
+        }
         PrivacyPermissionDialog dialog = PrivacyPermissionDialog.Companion.newInstanceRequestAgain(upgrade);
         dialog.setCancelable(false);
         // The dismissal listener, which logs a "closure" action for permission_2, is attached only
